The bottom tab bar highlights a tab but never remembers which one. A host screen that needs the current tab has to keep its own copy in step with every click and every programmatic call. Inside the view, each tab is described in several places: the click wiring, five near-identical switch branches and separate reset lines. Changing one tab means touching all of them consistently.

Wanted: the bar can report its highlighted tab through a public `getSelectedIndex()`, and each tab is described in one place. Clicks, listener calls, colours, fonts and the rewards-tab behaviour must stay exactly as they are.

Today `selectTab` clears every tab and then highlights one, and it does this with explicit lines per view. Four `setImageResource` calls put the off drawables on `ivIconThree`, `ivIconOne`, `ivIconTwo` and `ivIconFour`. Five `setTextColor` calls apply the unselect colour to the labels, and five `setTypeface` calls apply `akrobat_bold`. A switch over 0 to 4 then repeats the same shape four times: the on drawable, the select colour and a null-checked `onTabSelected` with a literal index. The fifth branch is the rewards case. No field records the result, so after the call the only record of the selection is the pixels.

The click side has the same spread. `initViews` registers five `applySingleDebouncing` calls, each pointing at a private handler. Each handler holds a literal index: `bottomLayout` gives 0, `topLayout` 1, `mainLayout` 2, `contentLayout` 3 and `tabLayout` 4. Which icon view and which label view belong to an index is known only from the switch branches. So the meaning of "tab 3" lives in three separate spots that have to agree by hand. The tab areas, the icon views and the label views are also named in an order that does not match the index order, which makes a mismatch easy to miss.

The missing piece for callers is the current selection. The host activity sets a listener with `setOnTabClickListener(this::onMainTabClick)` and calls `selectDiscoverTab()` and `selectTab` with various indices, including `selectTab(2)` and a value taken from an event message. Anything that wants to know the active tab has to trust that its own bookkeeping matched every one of those paths. I want the bar to answer that itself, set at the same moment the visuals change.

I describe each tab once, in index order. Two static int arrays hold the off and on drawables per index. Two view arrays, built in `initViews` right after inflation, hold the icons and labels in that same order: `ivIconThree`, `ivIconOne`, `ivIconFive`, `ivIconTwo`, `ivIconFour` and the matching labels. The click areas go into a local array in the same order, and a loop registers each with the same 1000 debounce and a lambda that calls `selectTab` with its position. The five private handlers then have nothing left to do, so they go. They were private, so no caller depends on them. The comment that said the mapping lives in those handlers is rewritten to say the position in the array is the index.

I considered keeping the switch and only adding a field that each branch sets. That is the smallest route, but it adds a sixth copy of the same line to the existing duplication. An enum per tab carrying its views and drawables would also work, but the views come from the binding instance, so an enum cannot hold them. It would still need a per-instance table beside it, which is more machinery than two pairs of arrays.

The rewards tab is the exception to the table. Its icon has no fixed drawables. In the off state it comes from the welfare prefs through Glide or the SVGA view. In the on state it loads `getWelfareSelectIconPath()` with `novel_now_tab_rewards_on` as placeholder. The drawable arrays therefore hold 0 in slot 2 and are never read there. The reset loop skips index 2 for icons, and the existing welfare restore block that follows stays untouched. The selected branch keeps its exact sequence for index 2: make `ivIconFive` visible, hide `svgAvatar`, hide `divider`, load through Glide. It then falls through to the shared label colour and listener call. The comment in the welfare block that mentions "case 2" is reworded, because there is no switch any more.

Labels need no exception. All five, including `tvLabelFive`, get the unselect colour and the bold font in one loop. The colour is looked up and the font is loaded once per call, not five times each. `ResourcesCompat` probably caches fonts anyway, so this is a small tidy-up rather than a behaviour change. Every label still ends with the same typeface and colour as before.

Out-of-range indices keep their documented behaviour: every tab is left off and no listener runs. I add one decision on top. The stored selection becomes `NO_TAB_SELECTED`, which is -1, because after such a call nothing is highlighted, and reporting the previous tab would contradict the screen. The same constant is the initial value, so `getSelectedIndex()` before the first `selectTab` also says nothing is selected. That matches the bar right after construction, where `initViews` loads the welfare icon but selects nothing.

Order relative to the listener matters. The field is set before `onTabSelected` runs, so a listener that asks the bar for its selection already gets the new index. This fits the existing promise that the listener sees the bar already updated. The listener is still called once, with the same index the old branch passed, and still only when `tabClickListener` is non-null.

Initialisation order needs a check. The field initialiser for the stored index runs after the `ConstraintLayout` super constructor and before the constructor body. Each constructor body calls `initViews`, which fills the view arrays immediately after `MainTabBinding.inflate`. Nothing in `initViews` calls `selectTab`, so the arrays are always ready before any selection can happen, whether through a click or a call from the host.

Take `selectTab(3)`. Today it resets the four icons, restores the welfare icon, resets the five labels, then sets `novel_now_tab_genres_on` on `ivIconTwo` and the select colour on `tvLabelTwo`, and calls the listener with 3. Afterwards the state is readable nowhere. With the new lines the loop resets icons 0, 1, 3 and 4 to their off drawables and the labels to unselect. Then `tabIcons[3]`, which is `ivIconTwo`, gets `TAB_ICON_ON[3]`, which is `novel_now_tab_genres_on`, and `tabLabels[3]`, which is `tvLabelTwo`, gets the select colour. The stored index becomes 3 and the listener receives 3.

Take `selectTab(7)` after a selection of 2. Today everything goes to its off state, the welfare block restores the rewards image or animation, and no listener fires. Nothing records that the rewards tab is no longer active. The new lines produce the same visuals and the same silence, and `getSelectedIndex()` now returns -1 instead of leaving a stale 2 for anyone keeping their own copy. The divider hidden by the earlier rewards selection stays hidden in both versions until `refreshSignedInRedDot` runs again, as documented.

Several caller paths stay unchanged. `selectDiscoverTab` still forwards to `selectTab(1)`, and `setOnTabClickListener` and the public `binding` and `tabClickListener` fields are untouched. The host's calls compile and behave as before. The new public pieces are `getSelectedIndex()` and the `NO_TAB_SELECTED` constant it can return.

A test should drive `selectTab` with each of 0 to 4 and check three things: the on drawable or Glide path for that slot, the select colour on only that label, and a single listener call with the index. It should check that `getSelectedIndex()` already matches inside the listener. It should cover -1 and 5, which must give all tabs off, no listener call and -1 stored. Finally, a click on each of the five areas should map to indices 0 to 4 in the order `bottomLayout`, `topLayout`, `mainLayout`, `contentLayout`, `tabLayout`.

@@ -10,10 +10,13 @@
 package com.fennolio.novel.ui.core_fennolio.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,41 @@
      * Null until set; when it is null, selectTab only updates the visuals.
      */
     public OnTabClickListener tabClickListener;
+
+    /**
+     * Returned by getSelectedIndex before the first selectTab call and after one with an index
+     * outside 0 to 4.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    private static final int TAB_COUNT = 5;
+    private static final int REWARDS_TAB = 2;
+
+    /**
+     * Off and on icons per tab index; the rewards slot is 0 because its icon comes from the
+     * welfare prefs rather than from fixed drawables.
+     */
+    private static final int[] TAB_ICON_OFF = {
+            R.drawable.novel_now_tab_library_off,
+            R.drawable.novel_now_tab_discover_off,
+            0,
+            R.drawable.novel_now_tab_genres_off,
+            R.drawable.novel_now_tab_me_off
+    };
+    private static final int[] TAB_ICON_ON = {
+            R.drawable.novel_now_tab_library_on,
+            R.drawable.novel_now_tab_discover_on,
+            0,
+            R.drawable.novel_now_tab_genres_on,
+            R.drawable.novel_now_tab_me_on
+    };
+
+    /**
+     * Icon and label views in tab index order, filled in initViews right after inflation.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private int selectedIndex = NO_TAB_SELECTED;
 
     public MainTabView(@NonNull Context context) {
         super(context);
@@ -69,6 +107,10 @@
         // ConstraintLayout; refreshSignedInRedDot below reads binding.divider, so this step must
         // come first.
         binding = MainTabBinding.inflate(LayoutInflater.from(context), this, true);
+        tabIcons = new ImageView[]{binding.ivIconThree, binding.ivIconOne, binding.ivIconFive,
+                binding.ivIconTwo, binding.ivIconFour};
+        tabLabels = new TextView[]{binding.tvLabelThree, binding.tvLabelOne, binding.tvLabelFive,
+                binding.tvLabelTwo, binding.tvLabelFour};
         // 显示签到信息
         refreshSignedInRedDot();
 
@@ -99,14 +141,14 @@
         }
 
         // Every tab area goes through ClickUtils.applySingleDebouncing with the same 1000 argument.
-        // The area-to-index mapping lives in the on...Click handlers.
-        ClickUtils.applySingleDebouncing(binding.bottomLayout, 1000, this::onLibraryClick);
-        ClickUtils.applySingleDebouncing(binding.topLayout, 1000, this::onDiscoverClick);
-        //福利中心
-        ClickUtils.applySingleDebouncing(binding.mainLayout, 1000, this::onRewardsClick);
-        ClickUtils.applySingleDebouncing(binding.contentLayout, 1000, this::onGenresClick);
-
-        ClickUtils.applySingleDebouncing(binding.tabLayout, 1000, this::onMeClick);
+        // The areas are listed in tab index order (mainLayout is 福利中心), so the position in
+        // this array is the index passed to selectTab.
+        View[] tabAreas = {binding.bottomLayout, binding.topLayout, binding.mainLayout,
+                binding.contentLayout, binding.tabLayout};
+        for (int i = 0; i < tabAreas.length; i++) {
+            final int index = i;
+            ClickUtils.applySingleDebouncing(tabAreas[i], 1000, v -> selectTab(index));
+        }
     }
 
     /**
@@ -137,27 +179,6 @@
         }
     }
 
-    private void onLibraryClick(View v) {
-        selectTab(0);
-    }
-
-    private void onGenresClick(View v) {
-        selectTab(3);
-    }
-
-    private void onDiscoverClick(View v) {
-        selectTab(1);
-    }
-
-    private void onRewardsClick(View v) {
-        selectTab(2);
-    }
-
-    //我的
-    private void onMeClick(View v) {
-        selectTab(4);
-    }
-
     /**
      * Prefers the GIF URL and falls back to the static icon URL, returning an empty string when
      * neither pref is set; for example, an empty GIF pref and an icon pref of "x" yield "x".
@@ -192,16 +213,28 @@
     }
 
     /**
-     * An index outside 0 to 4 leaves every tab in its off state and calls no listener.
+     * Index of the highlighted tab after the last selectTab call, from 0 to 4, or NO_TAB_SELECTED.
+     * It is already updated when tabClickListener runs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * An index outside 0 to 4 leaves every tab in its off state, calls no listener and makes
+     * getSelectedIndex return NO_TAB_SELECTED.
      */
     public void selectTab(int index) {
-        // All highlights are cleared first, so only the tab picked by the switch ends up selected.
-        binding.ivIconThree.setImageResource(R.drawable.novel_now_tab_library_off);
-        binding.ivIconOne.setImageResource(R.drawable.novel_now_tab_discover_off);
-        binding.ivIconTwo.setImageResource(R.drawable.novel_now_tab_genres_off);
-        binding.ivIconFour.setImageResource(R.drawable.novel_now_tab_me_off);
-
-        // Restores the welfare icon after case 2 may have replaced it with the selected image.
+        // All highlights are cleared first, so only the tab picked below ends up selected. The
+        // rewards icon has no fixed drawables and is restored by the welfare block that follows.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != REWARDS_TAB) {
+                tabIcons[i].setImageResource(TAB_ICON_OFF[i]);
+            }
+        }
+
+        // Restores the welfare icon after a rewards selection may have replaced it with the
+        // selected image.
         // With no SVGA path, an empty welfare URL gets the off drawable directly instead of going
         // through Glide. With an SVGA path, the animation view is shown again over the hidden
         // image.
@@ -220,70 +253,39 @@
         }
 
 
-        binding.tvLabelThree.setTextColor(getResources().getColor(R.color.novel_now_main_tab_unselect_text_color));
-        binding.tvLabelOne.setTextColor(getResources().getColor(R.color.novel_now_main_tab_unselect_text_color));
-        binding.tvLabelFive.setTextColor(getResources().getColor(R.color.novel_now_main_tab_unselect_text_color));
-        binding.tvLabelTwo.setTextColor(getResources().getColor(R.color.novel_now_main_tab_unselect_text_color));
-        binding.tvLabelFour.setTextColor(getResources().getColor(R.color.novel_now_main_tab_unselect_text_color));
-
+        int unselectColor = getResources().getColor(R.color.novel_now_main_tab_unselect_text_color);
         // All five labels get the same bold font whether selected or not; only the text colour
         // marks the selection.
-        binding.tvLabelThree.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
-        binding.tvLabelOne.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
-        binding.tvLabelFive.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
-        binding.tvLabelTwo.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
-        binding.tvLabelFour.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
-
-        switch (index) {
-            case 0:
-                binding.ivIconThree.setImageResource(R.drawable.novel_now_tab_library_on);
-                binding.tvLabelThree.setTextColor(getResources().getColor(R.color.novel_now_main_tab_select_text_color));
-
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(0);
-                }
-                break;
-            case 1:
-                binding.ivIconOne.setImageResource(R.drawable.novel_now_tab_discover_on);
-                binding.tvLabelOne.setTextColor(getResources().getColor(R.color.novel_now_main_tab_select_text_color));
-
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(1);
-                }
-                break;
-            case 2:
-                // The rewards tab swaps the SVGA view for the plain image and loads the
-                // selected-icon URL, with the on drawable as placeholder. The divider hidden here
-                // stays hidden until refreshSignedInRedDot runs again.
-                binding.ivIconFive.setVisibility(VISIBLE);
-                binding.svgAvatar.setVisibility(GONE);
-                binding.divider.setVisibility(GONE);
-                Glide.with(binding.ivIconFive)
-                        .load(getWelfareSelectIconPath())
-                        .placeholder(R.drawable.novel_now_tab_rewards_on)
-                        .into(binding.ivIconFive);
-                binding.tvLabelFive.setTextColor(getResources().getColor(R.color.novel_now_main_tab_select_text_color));
-
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(2);
-                }
-                break;
-            case 3:
-                binding.ivIconTwo.setImageResource(R.drawable.novel_now_tab_genres_on);
-                binding.tvLabelTwo.setTextColor(getResources().getColor(R.color.novel_now_main_tab_select_text_color));
-
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(3);
-                }
-                break;
-            case 4:
-                binding.ivIconFour.setImageResource(R.drawable.novel_now_tab_me_on);
-                binding.tvLabelFour.setTextColor(getResources().getColor(R.color.novel_now_main_tab_select_text_color));
-
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(4);
-                }
-                break;
+        Typeface labelFont = ResourcesCompat.getFont(getContext(), R.font.akrobat_bold);
+        for (TextView label : tabLabels) {
+            label.setTextColor(unselectColor);
+            label.setTypeface(labelFont);
+        }
+
+        if (index < 0 || index >= TAB_COUNT) {
+            selectedIndex = NO_TAB_SELECTED;
+            return;
+        }
+        selectedIndex = index;
+
+        if (index == REWARDS_TAB) {
+            // The rewards tab swaps the SVGA view for the plain image and loads the
+            // selected-icon URL, with the on drawable as placeholder. The divider hidden here
+            // stays hidden until refreshSignedInRedDot runs again.
+            binding.ivIconFive.setVisibility(VISIBLE);
+            binding.svgAvatar.setVisibility(GONE);
+            binding.divider.setVisibility(GONE);
+            Glide.with(binding.ivIconFive)
+                    .load(getWelfareSelectIconPath())
+                    .placeholder(R.drawable.novel_now_tab_rewards_on)
+                    .into(binding.ivIconFive);
+        } else {
+            tabIcons[index].setImageResource(TAB_ICON_ON[index]);
+        }
+        tabLabels[index].setTextColor(getResources().getColor(R.color.novel_now_main_tab_select_text_color));
+
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(index);
         }
     }
 
